In the cloud code-set flow, choosing a second model on the test screen does not reliably discard the first model's code sets. While the new list is loading, the test, key and step buttons still fire the old sets, and the toolbar action can bind an old set under the new model's name. An empty reply or a malformed reply leaves the old or half-read sets in use. A slow reply for an earlier model can overwrite the newer one. Only code sets belonging to the model currently chosen should ever be tested or bound.

In cloud mode, initModel sets remoteType and modelName and then calls loadBrandModes. Nothing else in that branch is touched. The adding screen calls initModel with the chosen entity and type, and it probably does so each time the user picks a model, on the same fragment instance. So on the second pick, remoteModes, currentIndex, maxIndex and every listener wired by the previous setupView are all still there. Meanwhile modelName already holds the new name.

That leaves three ways to act on the wrong sets. The first is the window before the reply arrives. During it, onClick sends kfids from the old list, and rightClick calls bindOrSend with the old kfid and the new modelName. The second is an empty reply. The callback only clears remoteModes inside the jsonArray.length() > 0 branch, and then calls setupView anyway. Its own comment admits that earlier entries stay in place. setupView then sees a non-empty list and rebuilds the title around the stale sets. The third is a parse error partway through the array. It leaves remoteModes cleared and partly refilled, and setupView is skipped. The old listeners stay attached, so the user can step through and bind a half-read list.

Take an example. Brand A answers with two sets, ids 1203 and 1204. The user steps to the second set, so the title reads "ABC2/2". The user then picks model "DEF", whose reply is an empty array. Today, setupView runs over the two stale entries, resets the index and shows "DEF1/2". A toolbar press binds 1203 under the name DEF. With the new code, the list is emptied and both panels are hidden as soon as DEF is chosen. The empty reply leaves the list empty and setupView does nothing. rightClick returns at its existing isEmpty check, and the buttons do nothing.

There is also an ordering problem. Each pick starts its own BrandModelListTask, and nothing ties a reply to the request that produced it. If A's reply is slow and lands after DEF's, it overwrites DEF's sets. The same stale reply also calls SimpleHUD.dismiss, which closes the indicator that belongs to the newer request. I will give each request a serial number. The field is incremented in loadBrandModes, and a final copy is captured for the callback. A reply whose number no longer matches returns before the dismiss. So it neither touches the list nor hides the newer indicator.

On each pick, the cloud branch of initModel now clears remoteModes, sets currentIndex and maxIndex to 0, and hides both panels before it starts the request. Hiding the panels matches the local branch, which also hides both before choosing one. setupView already hides both and then shows the right one when a list arrives, so a non-empty reply brings the panel back as before. The existing comment about buttons staying inert is no longer the whole story, because on a second pick they are wired. I am rewriting it to describe the reset instead.

Listeners cannot simply be detached. setupView wires them, and local mode shares the same onClick. Instead, the cloud branch of onClick returns early when remoteModes is empty. Without that guard, the step buttons would call remoteModes.get(0) on an empty list and throw. With maxIndex reset to 0, next would not move the index, but the get would still fail. rightClick already has the same isEmpty check, so its comment about returning quietly before a reply or after an empty one becomes accurate.

Inside the callback, I will parse into a local list and copy it into remoteModes only after the whole loop succeeds. Then I call setupView. For an empty array the copy is empty, and setupView's size check makes it a no-op, as its current comment says. On a JSONException, nothing is copied. The list stays as initModel left it, which is empty, and the panels stay hidden. Both misleading comments in that region get rewritten to match.

I considered clearing remoteModes inside the callback, only at the top of the else path. That would fix the empty reply, but not the loading window, the half-parsed list or the out-of-order reply. I also considered disabling the individual buttons while loading. That would touch every view setupView wires and would still leave the data stale, so the guard on the list itself is smaller and covers rightClick too. Null and "Fail" replies keep showing the same toast. Successful replies build the same entries, call the same setupView and produce the same title as now.

The local database path is not touched. Its initModel branch reassigns modeIds on every pick and reloads modelData whenever the list yields a code, and it does not depend on remoteModes. Callers keep the same constructor and initModel signature.

A test should pin down four cases. A non-empty reply followed by a second pick whose reply is an empty array must leave remoteModes empty and make rightClick do nothing. A reply that breaks partway through its array must add no entries. Two picks whose replies arrive in reverse order must end with the second pick's sets and a single dismiss for the second request. Pressing a step button between a pick and its reply must not throw and must send nothing.

@@ -142,6 +142,11 @@
      */
     private List<RemoteMode> remoteModes = new ArrayList<>();
     /**
+     * Numbers each brand request; a reply whose number no longer matches belongs to a model the
+     * user has since left and is ignored.
+     */
+    private int brandRequestSerial = 0;
+    /**
      * Chooses in bindOrSend between sending an update request for an existing sub-device and
      * opening the bind screen.
      */
@@ -225,9 +230,15 @@
             rootView.findViewById(R.id.btn_mute).setBackgroundResource(R.drawable.ilib_btn_tv_home);
         }
         modelName = model.getName();
-        // The cloud branch returns before any listener is set; buttons stay inert until the brand
-        // list arrives and setupView runs.
+        // The cloud branch drops the sets of any earlier model and hides both panels, so nothing
+        // from that model can be tested or bound while the new list loads; setupView shows a
+        // panel again once at least one set has arrived.
         if (cloudIr) {
+            remoteModes.clear();
+            currentIndex = 0;
+            maxIndex = 0;
+            tvStbLayout.setVisibility(View.GONE);
+            acLayout.setVisibility(View.GONE);
             loadBrandModes(model);
         } else {
             // Example: "12,40,7" gives three codes, currentIndex 0 and maxIndex 2. An empty list
@@ -331,6 +342,11 @@
     @Override
     public void onClick(View view) {
         if (cloudIr) {
+            // Listeners wired for an earlier model stay attached while a new list loads; with no
+            // sets there is nothing to send, and remoteModes.get would throw.
+            if (remoteModes.isEmpty()) {
+                return;
+            }
             switch (view.getId()) {
                 // The test button sends key code 0 for the current set rather than a specific key.
                 case R.id.button_test:
@@ -646,11 +662,17 @@
      * and then calls setupView.
      */
     private void loadBrandModes(SortModel sortModel) {
+        final int requestSerial = ++brandRequestSerial;
         SimpleHUD.showLoadingMessage(activity, activity.getString(R.string.text_requesting), true);
         BrandModelListTask task = new BrandModelListTask(activity, remoteType,
                 sortModel.getBrand_id(), new BrandModelListTask.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // A reply for a model the user has since left is dropped without touching the
+                // indicator, which now belongs to the newer request.
+                if (requestSerial != brandRequestSerial) {
+                    return;
+                }
                 // Dismissed first so the indicator closes on success, on failure and on a parse
                 // error alike.
                 SimpleHUD.dismiss();
@@ -659,11 +681,11 @@
                         // Expects an array of objects with "id" and "bn", e.g.
                         // [{"id":"1203","bn":"X"}] gives one entry with kfid "1203".
                         JSONArray jsonArray = new JSONArray(result);
+                        // Entries are collected apart and only replace remoteModes once the whole
+                        // array has been read.
+                        List<RemoteMode> modes = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             Log.e("GetBrandModeListTask", "setupView: jsonArray.length() > 0");
-                            // Cleared only for a non-empty array, so an empty response leaves
-                            // earlier entries in place for setupView.
-                            remoteModes.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 RemoteMode remoteMode = new RemoteMode();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -672,17 +694,19 @@
                                 remoteMode.kfid = jsonObject.getString("id");
                                 remoteMode.bn = jsonObject.getString("bn");
                                 Log.e("GetBrandModeListTask", "bn = " + remoteMode.bn + " ; id = " + remoteMode.kfid);
-                                remoteModes.add(remoteMode);
+                                modes.add(remoteMode);
                             }
                         } else {
                             Log.e("GetBrandModeListTask", "setupView: jsonArray.length() = 0");
                         }
-                        // Called for empty arrays too; setupView then does nothing when the list
-                        // is empty.
+                        // An empty array leaves remoteModes empty, and setupView then does
+                        // nothing.
+                        remoteModes.clear();
+                        remoteModes.addAll(modes);
                         setupView();
                     } catch (JSONException e) {
-                        // A parse error part way through leaves the entries read so far in
-                        // remoteModes and skips setupView.
+                        // A parse error part way through adds none of the entries read so far;
+                        // remoteModes stays empty and setupView is skipped.
                         e.printStackTrace();
                     }
                 } else {
